The pricing check for finished orders covers just two trips at noon: one well past every limit and one exactly on them. Nothing checks the edges where a charge should start. No test shows that one metre past the included distance, or one minute past the free wait, already costs a full started block. No test shows that a block boundary itself costs nothing extra, that the help-call charge applies on its own, or that the first and last minutes of the day band are priced as day. Regressions at those edges would go unnoticed. The order times also carry the current seconds, which they should not.

The pricing test today logs in one client and builds a Calendar for noon by setting only the hour and the minute. It places an order for another phone and finishes it on the server with 8001 metres and 61 minutes of waiting. It then reads back the OrderDetail and checks the wait price, the help-call amount, the total and the state. It does the same for an own-phone order of 3000 metres and 30 minutes, which should cost only the start price. The rule it rests on is written in a comment: 上海 06:00-22:00 costs 3900 including 3 km, plus 2000 per started 5 km.

These two trips sit far from the interesting edges. The first is over every limit at once, so its total mixes mileage, waiting and the help call into one sum of 3900 + 4000 + 4000 + 1000. The second sits exactly on every limit, which only shows that the limits themselves are free. The word "started" in the rule is never tested. A pricing routine that rounds down instead of up would still pass the first trip's mileage if the server computed full blocks plus one. Any off-by-one at the block boundary is invisible. The same holds for waiting, where only 31 minutes past the free 30 is checked. The help call is only ever seen together with extra mileage and waiting, so a total that happened to fold it in wrongly could hide behind the other charges.

There is also a small untidiness in how the time is built. Calendar.getInstance() keeps the current seconds and milliseconds, and only the hour and minute are overwritten. For noon that is harmless, but I want to test 21:59, and there leftover seconds would put the finish time at some unplanned moment inside that minute. I want a way to get today at a given hour and minute with seconds and milliseconds cleared. Noon and the band edges then mean exactly what they say.

Every new case needs the same three steps: place an order, finish it on the server, read back its detail. Writing those three lines out for each case would bury the numbers that matter. The file already has a private helper, place, for the first step, which fails the test at once with the server's message if the order is refused. I add a second private helper on top of it that does all three steps and returns the OrderDetail. It relies on what the existing test already shows: once an order is finished, the same client can place the next one. So a single login can run a whole series of trips. I also add a small helper that returns today's time in milliseconds for an hour and minute, to the whole minute. The existing pricing test is rewritten to use both helpers. Its assertions and numbers stay exactly as they are, and only the way it builds and reads the orders gets shorter.

I considered putting all the new cases into the one existing test. A failure there would not say which rule broke, though, and the test is already long. I prefer separate tests, each named after the rule it pins and each with its own client phone in the 1394444002x series, so no test depends on the state another left behind.

The mileage test works only from the comment's rule: 3 km included, 2000 per started 5 km. With waiting held at exactly 30 minutes and the client's own phone, the total carries only the start price and mileage. At 3001 metres one metre lies past the included 3 km. Under started blocks that is one block, so the total is 3900 + 2000 = 5900. At 8000 metres exactly 5000 metres lie past, one full block, so the total is still 5900. At 8001 metres a second block starts, giving 7900. That agrees with the existing trip, whose 5001 metres past are counted as two blocks. At 13000 metres the amount past is exactly two blocks, 7900 again, and 13001 starts the third for 9900. Today none of these totals is checked. After the change each one is asserted.

The waiting test needs more care, because the rule for waiting is not written out. What the existing assertions show is that 31 minutes past the free 30 cost 4000 and count as two blocks, so one block costs 2000. I do not know the block length and do not guess it. I only use what follows for any block length. One minute past the free 30 starts exactly one block, so 31 minutes give a wait price of 2000 and a total of 5900 at 3000 metres. 61 minutes give 4000 and 7900, the same two blocks the existing test already relies on.

For the help call I place an order for a different phone, 13944449998, at the included 3000 metres and the free 30 minutes. The only extra left is the help call. The detail should show a help-call amount of 1000, no wait price, and a total of 4900. The state should read "0", as it does for the finished order in the existing test. Today the 1000 is only seen inside a larger sum.

The band edges come from the comment's "06:00-22:00". I read it the usual way: the band includes 06:00 and ends before 22:00. So an own-phone trip of 3000 metres and 30 minutes finished at 06:00 and another at 21:59 should both total exactly 3900, the day start price. I deliberately do not test 22:00 or any night time. This file never says what the night band costs, and asserting a number I cannot derive would turn a guess into a rule.

The header comment at the top of the file lists what the tests cover and ends that list with how a finished order is priced. I extend that phrase so it says pricing is checked down to the edges of its started blocks and of the day price band. Nothing else in the comment becomes false. No existing check is dropped or loosened, and the other tests for login, cancelling and refusals are untouched.

One thing has to hold for the helpers to work. finishOrder is called today with an order sequence, a metre count, a minute count and the millisecond time from getTimeInMillis(), and the new helper passes a long in that last position just as before. getOrderDetail's data is assigned straight to an OrderDetail in the existing test, so returning it from a helper typed OrderDetail works the same way. I keep the unchecked-warning suppression on the helper in the same style the pricing test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the app's ApiService built by ServiceFactory and called blocking, the server
  * rules the screens depend on. These cover login by SMS code, one running order per client and who
- * may cancel it, refusals of bad input, and how a finished order is priced. Each call's Result
+ * may cancel it, refusals of bad input, and how a finished order is priced, down to the edges of
+ * its started blocks and of the day price band. Each call's Result
  * code is compared: 0 means success, and other numbers are the refusals the server answers. setUp
  * starts the shared server, which also makes the IO scheduler immediate.
  */
@@ -45,6 +46,25 @@
 
     private int cancel(String orderSequence, ClientDTO client) {
         return api.updateOrderStatus(orderSequence, client.getClientId()).toBlocking().single().getCode();
+    }
+
+    /** Today at the given hour and minute in the default time zone, to the whole minute. */
+    private long today(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when.getTimeInMillis();
+    }
+
+    @SuppressWarnings("unchecked")
+    private OrderDetail finished(String phone, ClientDTO client, int metres, int minutes, long when) {
+        // Places an order, finishes it on the server and reads back how it was priced. A finished
+        // order is no longer running, so the same client may place the next one straight after.
+        String order = place(phone, client);
+        TestApp.server.finishOrder(order, metres, minutes, when);
+        return api.getOrderDetail(order).toBlocking().single().getData();
     }
 
     @Test
@@ -93,25 +113,65 @@
     public void finishedOrderChargesStartPriceExtraMileageWaitingAndHelpCall() throws Exception {
         ClientDTO client = TestApp.login("13944440024");
         // Noon today in the default time zone, which falls inside the day price band.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0); // 上海 06:00-22:00: 3900 incl. 3 km, 2000 per started 5 km
+        long noon = today(12, 0); // 上海 06:00-22:00: 3900 incl. 3 km, 2000 per started 5 km
 
-        String forAnother = place("13944449999", client);
-        TestApp.server.finishOrder(forAnother, 8001, 61, noon.getTimeInMillis());
-        OrderDetail detail = api.getOrderDetail(forAnother).toBlocking().single().getData();
+        OrderDetail detail = finished("13944449999", client, 8001, 61, noon);
         assertEquals(4000, detail.getWaitPrice(), 0);      // 31 min past the free 30: 2 blocks
         assertEquals(1000, detail.getHelpCallAmount(), 0);
         assertEquals(3900 + 4000 + 4000 + 1000, detail.getAllAmount(), 0); // 5001 m past 3 km: 2 blocks
         assertEquals("0", detail.getState());
 
-        String own = place("13944440024", client);
         // 3000 m is exactly the included distance, 30 minutes exactly the free wait, and the phone
         // is the client's own, so only the start price is charged.
-        TestApp.server.finishOrder(own, 3000, 30, noon.getTimeInMillis());
-        detail = api.getOrderDetail(own).toBlocking().single().getData();
+        detail = finished("13944440024", client, 3000, 30, noon);
         assertEquals(0, detail.getWaitPrice(), 0);
         assertEquals(0, detail.getHelpCallAmount(), 0);
         assertEquals(3900, detail.getAllAmount(), 0);
     }
+
+    @Test
+    public void extraMileageIsChargedPerStartedFiveKilometres() throws Exception {
+        ClientDTO client = TestApp.login("13944440025");
+        long noon = today(12, 0);
+        // Own phone and exactly the free wait, so the total is the start price plus mileage only.
+        // One metre past the included 3 km already starts a block.
+        assertEquals(3900 + 2000, finished("13944440025", client, 3001, 30, noon).getAllAmount(), 0);
+        // 8000 m is exactly one full block past 3 km; one metre more starts the second.
+        assertEquals(3900 + 2000, finished("13944440025", client, 8000, 30, noon).getAllAmount(), 0);
+        assertEquals(3900 + 4000, finished("13944440025", client, 8001, 30, noon).getAllAmount(), 0);
+        // 13000 m is exactly two full blocks past 3 km; one metre more starts the third.
+        assertEquals(3900 + 4000, finished("13944440025", client, 13000, 30, noon).getAllAmount(), 0);
+        assertEquals(3900 + 6000, finished("13944440025", client, 13001, 30, noon).getAllAmount(), 0);
+    }
+
+    @Test
+    public void waitingPastTheFreeHalfHourIsChargedPerStartedBlock() throws Exception {
+        ClientDTO client = TestApp.login("13944440026");
+        long noon = today(12, 0);
+        OrderDetail detail = finished("13944440026", client, 3000, 31, noon);
+        assertEquals(2000, detail.getWaitPrice(), 0);      // 1 min past the free 30: 1 block
+        assertEquals(3900 + 2000, detail.getAllAmount(), 0);
+        detail = finished("13944440026", client, 3000, 61, noon);
+        assertEquals(4000, detail.getWaitPrice(), 0);      // 31 min past the free 30: 2 blocks
+        assertEquals(3900 + 4000, detail.getAllAmount(), 0);
+    }
+
+    @Test
+    public void helpCallIsChargedOnItsOwnForAnotherPhone() throws Exception {
+        ClientDTO client = TestApp.login("13944440027");
+        // Included distance and free wait, so the help call is the only extra.
+        OrderDetail detail = finished("13944449998", client, 3000, 30, today(12, 0));
+        assertEquals(0, detail.getWaitPrice(), 0);
+        assertEquals(1000, detail.getHelpCallAmount(), 0);
+        assertEquals(3900 + 1000, detail.getAllAmount(), 0);
+        assertEquals("0", detail.getState());
+    }
+
+    @Test
+    public void firstAndLastMinuteOfTheDayBandArePricedAsDay() throws Exception {
+        ClientDTO client = TestApp.login("13944440028");
+        // The day band runs from 06:00 up to, but not including, 22:00.
+        assertEquals(3900, finished("13944440028", client, 3000, 30, today(6, 0)).getAllAmount(), 0);
+        assertEquals(3900, finished("13944440028", client, 3000, 30, today(21, 59)).getAllAmount(), 0);
+    }
 }
